The comparison, hashing and text methods of CleanTitle are hard to read and maintain. Equality repeats the same compare-and-return-false block once per field. The hash is a single nested expression so tangled that it needs a comment restating it in readable form. The string form switches halfway through from separate appends to a chained return. Adding or reordering a field means editing all three in different shapes, which invites mistakes. These methods should read plainly, field by field, in one style. Equality, every hash value and every string produced must stay exactly as they are today.

CleanTitle is a small value holder that TitleParser.parseTitle builds from a display title, an optional year, a distinct list of tags and two keys derived from the normalized title. Almost all of the class is its equals, hashCode and toString. Those three are where the awkwardness sits. They are also what any future change to the fields has to touch.

In equals, after the identity and instanceof checks, there are five nearly identical blocks. Each one calls Intrinsics.areEqual on one field pair and returns false on a mismatch, and the method ends with return true. That is fifteen lines stating what one conjunction says. A field-by-field conjunction with && short-circuits in the same order, so the first differing field still ends the comparison. Intrinsics.areEqual is already imported and used here. I keep calling it rather than switching to another equality helper, so the null handling stays exactly what it is now.

The hashCode is worse. It multiplies the display hash by 31 and stores that in a local called hashCode. It then nests the year, tags, groupKey and searchKey contributions inside one expression, with the searchKey term written first even though it is added last. The comment above it exists only to translate the expression into ((((display*31 + year)*31 + tags)*31 + groupKey)*31 + searchKey). When code needs a comment to say what it computes, the code should be written that way instead. I fold the fields one statement at a time in declaration order, each step multiplying by 31. Objects.hashCode handles the nullable display, year and tags and returns 0 for null, which matches the three ternaries it replaces. That needs a java.util.Objects import next to java.util.List. groupKey and searchKey keep their direct hashCode() calls, because the constructor rejects null for both through Intrinsics.checkNotNullParameter.

An obvious shortcut would be Objects.hash with all five fields, but it produces different values. It seeds the fold with 1, so every result would shift by 31 to the fifth power. Nothing in the class says hash values are persisted. Even so, the task is to keep every result identical, so I spell out the fold rather than delegate it. The comment stays, shortened to say what the statements do and how null counts, since the long formula no longer needs restating.

Checking the arithmetic on an input the constructor accepts: display, year and tags all null, and groupKey and searchKey both "a". That is the no-year case, where groupKey equals searchKey. The string "a" hashes to 97. Today the expression gives 0*31 = 0, then (0 + 0)*31 = 0, then plus 0 for tags, then 0*31 + 97 = 97 for groupKey, then 97*31 + 97 = 3104. The stepwise version starts at 0, stays at 0 through year and tags, becomes 0*31 + 97 = 97 at groupKey and ends at 97*31 + 97 = 3104. For a fuller case such as display "Dune", year 2021, groupKey "dune|2021" and searchKey "dune", both forms apply the same multiplications and additions in the same order. Java int arithmetic wraps identically either way, so overflow cannot make them diverge.

toString starts a StringBuilder with "CleanTitle(display=" and appends four fields with their labels as separate statements. It then switches to a chained append for the last field and the closing parenthesis. One concatenation with the labels in the same order produces the same text. Concatenating a null Integer, List or String yields "null", just as StringBuilder.append does. So a title without a year still prints "year=null" and a null display still prints "display=null".

The constructor, the public fields and their documentation stay as they are. The class header comment says equality and hashing cover all five fields and that tags must match in order. That remains true, because the tags comparison still delegates to the list's own equals and hashCode. The Intrinsics import stays, since the constructor checks and equals still use it. The kotlin dependency does not shrink, but it does not grow either.

A test should pin down the behaviour that must not move. Two CleanTitle instances built with the same five values must be equal and hash alike. Instances differing only in year, only in tag order, or only in groupKey must be unequal. The hash for a fixed input such as the all-null-but-keys case above should be asserted as 3104. A second case with a non-null display, year and tags should be asserted against the explicit formula, so any reordering of the fold fails loudly. A toString assertion on a title with a null year should check the exact string, including the closing parenthesis.

@@ -8,6 +8,7 @@
 
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,44 +46,30 @@
             return false;
         }
         CleanTitle cleanTitle = (CleanTitle) obj;
-        if (!Intrinsics.areEqual(this.display, cleanTitle.display)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.year, cleanTitle.year)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.tags, cleanTitle.tags)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.groupKey, cleanTitle.groupKey)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.searchKey, cleanTitle.searchKey)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.display, cleanTitle.display)
+                && Intrinsics.areEqual(this.year, cleanTitle.year)
+                && Intrinsics.areEqual(this.tags, cleanTitle.tags)
+                && Intrinsics.areEqual(this.groupKey, cleanTitle.groupKey)
+                && Intrinsics.areEqual(this.searchKey, cleanTitle.searchKey);
     }
 
     @Override
     public final int hashCode() {
-        int hashCode = (this.display == null ? 0 : this.display.hashCode()) * 31;
-        Integer yearValue = this.year;
-        // Equivalent to ((((display*31 + year)*31 + tags)*31 + groupKey)*31 + searchKey), with a
-        // null display, year or tags counting as 0.
-        return this.searchKey.hashCode() + (((((hashCode + (yearValue == null ? 0 : yearValue.hashCode())) * 31) + (this.tags == null ? 0 : this.tags.hashCode())) * 31) + this.groupKey.hashCode()) * 31;
+        // Fields are folded in declaration order, multiplying by 31 at each step; a null display,
+        // year or tags counts as 0.
+        int result = Objects.hashCode(this.display);
+        result = result * 31 + Objects.hashCode(this.year);
+        result = result * 31 + Objects.hashCode(this.tags);
+        result = result * 31 + this.groupKey.hashCode();
+        return result * 31 + this.searchKey.hashCode();
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("CleanTitle(display=");
-        sb.append(this.display);
-        sb.append(", year=");
-        sb.append(this.year);
-        sb.append(", tags=");
-        sb.append(this.tags);
-        sb.append(", groupKey=");
-        sb.append(this.groupKey);
-        sb.append(", searchKey=");
-        return sb.append(this.searchKey).append(")").toString();
+        return "CleanTitle(display=" + this.display
+                + ", year=" + this.year
+                + ", tags=" + this.tags
+                + ", groupKey=" + this.groupKey
+                + ", searchKey=" + this.searchKey + ")";
     }
 }
